The more-from-brand section on the product screen judges whether it has something to show from the raw stream values, not from the products that remain. If every product tile is filtered out, or the layout list holds only nulls, we still send a section with no products in it. Blank response texts also count as real: an empty brand name still yields a header, an empty button text yields an unlabelled button, and a catalog size of 0 is announced as a count. Treat all of these as missing, using the existing fallbacks, and leave other results unchanged.

The product overload of apply decides very early whether the section exists at all. It returns MoreFromBrand(null, null) only when productPageResponse.productTiles and layoutItemList are both empty. That is a test on the raw input, and it runs before anything has been mapped. From that point on, the function assumes that there is content, and nothing later revisits the decision.

The assumption fails for product tiles. getProductPageInfo runs them through LeanProductTileMapper with mapNotNull, so any tile that the mapper turns into null disappears. The mapper receives the cart items, the promotion and brandsProtectedForAnotherRetailer, so dropping tiles is probably a normal outcome, for instance for a protected brand. When all of them go, the function still wraps an empty product list in ProductPageNoIndices, and then in a ProductGrid.

Take an empty layoutItemList and three product tiles that the mapper all turns into null. Under the present lines the early check passes, because productTiles holds three entries, and the action carries a ProductGrid with zero products. If the response has a brand name, a header comes with it. What I want for that input is MoreFromBrand(null, null), the same value that an empty response already produces, so whoever consumes the action needs no new state.

The layout list has the same weakness in another form. Its type is List<Product?>, so the elements may be null, yet both checks look only at the size of the list. A list holding a single null counts as content, wins over the product tiles and becomes a LayoutItemList without any product. That is worse than an empty grid, because there may be perfectly good tiles in the response that are now ignored.

The cause in both cases is the order of the steps, so I want to turn it around: choose the content first, and let the absence of content decide the early return. One private helper, getProductPageContent, can answer what the section shows and give null when nothing is left. The caller then needs one elvis return, and there is no longer a separate emptiness check that can disagree with the content selection.

The alternative is to keep the current check and add a second one after the mapping. That means inspecting the ProductGrid that was just built, or running the mapper twice, and it leaves two definitions of empty in the same function. It is simpler for getProductPageInfo to give null when its mapped list is empty, because it is the place that knows how many tiles survived. A takeIf between the mapping and the wrapping is enough for that.

For the layout list I have to decide what to do with a mix of products and nulls. I could strip the nulls, but LayoutItemList accepts them today, and a null position may mean something to the code that renders the list; that still has to be checked. So I only ask whether at least one element is not null. If so, the list goes through exactly as it arrived, and layout items keep their precedence over tiles. A list with only nulls falls through to the tiles.

The brand name has a milder version of the same problem. The guard compares brandName with null, but protobuf strings are often empty when a field was never filled in, so an empty name is a realistic input. With "" as the name, the present guard lets the function go on and build a header, whose title probably ends up with nothing where the brand belongs. Using isNullOrBlank sends that case to the existing branch that returns the content without a header. It also keeps the smart cast to a non-null String for the code further down, because the standard library declares a contract for it.

The shop-all label is the third spot. Today any present catalog size wins, and the comment says outright that a present 0 still uses the count string. A count of 0 next to products that are on display contradicts itself, so it cannot be a useful label. The button text has a similar gap: it is used as a literal whenever it is not null, so an empty text gives an empty label and the generic shop_all string never gets its turn.

With a catalog size of 0 and a button text of "Shop the collection", the present lines give the count string with "0", and the new ones give "Shop the collection" as a literal. With no size and a button text of "", the present lines give an empty literal, and the new ones give the shop_all string. A size of 42 gives the count string with "42" both before and after. The order of the three sources does not change; only the condition for accepting the first two becomes stricter.

I move the label into its own helper, getShopAllText, which takes the nullable size and the nullable button text. The chain gains two takeIf conditions, and in the middle of apply it would push the actual assembly of the action further out of sight. As a function of two plain values it is also easy to explain in one comment. For the size I use a comparison with 0 rather than an inequality, so a negative number, which makes no sense as a count, is treated as missing too.

No caller has to change. ProductPagePresenter constructs the combiner with no arguments, and the constructor, the class declaration and both apply signatures stay as they are. The checkout overload of apply is not involved. Differences on the calling side are that MoreFromBrand(null, null) can now arrive for a response that did contain tiles or layout entries, and MoreFromBrand with a null header for a response whose brand name is blank. Both shapes already occur today.

Several comments describe the old rules and have to follow. The file comment speaks of an early return followed by the content selection, which is now the other way round, and the label comment describes the 0 case as it works today. The comment on getProductPageInfo must say that it gives null when no tile is left, since its return type is inferred and becomes nullable without any visible sign in the signature.

Tests should pin down the boundaries. For content, the cases are: all tiles dropped, some tiles dropped, a layout list of only nulls with usable tiles, the same list without tiles, and a mixed layout list that must arrive unchanged, nulls included. For the header, a name of "" and one of only spaces should both give content without brand info. For the label, sizes of 1, 0 and none are worth combining with a real, a blank and a missing button text, because those combinations cover every step of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the more-from-brand section of a product screen from eight stream values, and separately
- * packs five checkout stream values into one container. The product path returns early when there
- * is nothing to show. It then picks the content, either layout items or a grid of mapped product
- * tiles, and adds a brand header only when brand info with a name exists. The header's shop-all
- * label falls back from catalog size to the response's button text to a generic string.
+ * packs five checkout stream values into one container. The product path first picks the content,
+ * either layout items or a grid of mapped product tiles, and returns an empty section when no
+ * product is left to show. It adds a brand header only when brand info with a name that is not
+ * blank exists. The header's shop-all label falls back from a positive catalog size to the
+ * response's button text, if that is not blank, to a generic string.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -59,32 +60,23 @@
         forceFetch: Boolean
     ): ProductScreenAction.MoreFromBrand {
 
-        // Without product tiles and layout items there is neither brand info nor content.
-        if (productPageResponse.productTiles.isEmpty() && layoutItemList.isEmpty()) {
-            return ProductScreenAction.MoreFromBrand(null, null)
-        }
-
-        // Layout items take precedence: when any exist, product tiles are not used for the content
-        // even if some are present.
-        val productPageContent = if (layoutItemList.isNotEmpty()) {
-            ProductPageContent.LayoutItemList(layoutItemList)
-        } else {
-            ProductPageContent.ProductGrid(getProductPageInfo(cartState.itemList, livePromotionModel.toNullable(), brandsProtectedForAnotherRetailer, productPageResponse))
-        }
+        // Without a product to show there is neither brand info nor content.
+        val productPageContent = getProductPageContent(
+            productPageResponse = productPageResponse,
+            layoutItemList = layoutItemList,
+            livePromotionModel = livePromotionModel.toNullable(),
+            cartItems = cartState.itemList,
+            brandsProtectedForAnotherRetailer = brandsProtectedForAnotherRetailer
+        ) ?: return ProductScreenAction.MoreFromBrand(null, null)
 
         val brandInfo = productPageResponse.brandInfo
         val brandName = brandInfo?.brandName
-        if (brandInfo == null || brandName == null) {
+        // A blank name would leave the title without a brand, so it counts as no name.
+        if (brandInfo == null || brandName.isNullOrBlank()) {
             return ProductScreenAction.MoreFromBrand(null, productPageContent)
         }
 
-        // For example, a catalog size of 42 gives the count string with "42", and a present 0
-        // still uses the count string. With no size, the response's button text is used as a
-        // literal, and with neither, the generic shop-all string is used.
-        val shopAllText = brandCatalogSize.valueOrNull?.let {
-            stringWithLiteralArgs(args = arrayOf(it.toString()), resId = R.string.more_from_brand_section_shop_all_products)
-        } ?: productPageResponse.brandInfo?.shopAllButton?.text?.let { it.literal }
-            ?: string(R.string.shop_all)
+        val shopAllText = getShopAllText(brandCatalogSize.valueOrNull, brandInfo.shopAllButton?.text)
 
         // isTopShop needs both forceFetch and an explicit true. The reorder button is hidden only
         // when chat is Blocked. The shop-all section is built from the first filter key alone and
@@ -113,10 +105,45 @@
             productPageContent
         )
     }
+
+    /**
+     * Picks the content of the section, or null when no product is left to show. Layout items take
+     * precedence: when at least one of them is not null, the list is passed on as it is and product
+     * tiles are not used, even if some are present. Otherwise the product tiles fill a grid.
+     */
+    private fun getProductPageContent(
+        productPageResponse: ProductPageMoreFromBrandWithLeanResponse,
+        layoutItemList: List<Product?>,
+        livePromotionModel: LivePromotionModel?,
+        cartItems: List<ProductOptionCartInventoryItem>,
+        brandsProtectedForAnotherRetailer: List<String>
+    ) =
+        if (layoutItemList.any { it != null }) {
+            ProductPageContent.LayoutItemList(layoutItemList)
+        } else {
+            getProductPageInfo(cartItems, livePromotionModel, brandsProtectedForAnotherRetailer, productPageResponse)
+                ?.let { ProductPageContent.ProductGrid(it) }
+        }
+
+    /**
+     * Picks the label shared by the shop-all and show-more buttons. For example, a catalog size of
+     * 42 gives the count string with "42". When the size is missing, or is 0 or less, the
+     * response's button text is used as a literal. When that is missing or blank too, the generic
+     * shop-all string is used.
+     */
+    private fun getShopAllText(catalogSize: Long?, buttonText: String?) =
+        catalogSize
+            ?.takeIf { it > 0 }
+            ?.let {
+                stringWithLiteralArgs(args = arrayOf(it.toString()), resId = R.string.more_from_brand_section_shop_all_products)
+            }
+            ?: buttonText?.takeIf { it.isNotBlank() }?.literal
+            ?: string(R.string.shop_all)
+
     /**
      * Maps each tile through the lean tile mapper with the cart items, promotion and protected
-     * brands, and drops any tile the mapper turns into null. The grid's requestId stays null,
-     * while the header carries the response's requestId.
+     * brands, and drops any tile the mapper turns into null. Returns null when no tile is left.
+     * The grid's requestId stays null, while the header carries the response's requestId.
      */
     private fun getProductPageInfo(itemList: List<ProductOptionCartInventoryItem>, livePromotionModel: LivePromotionModel?, brandsProtectedForAnotherRetailer: List<String>, productPageResponse: ProductPageMoreFromBrandWithLeanResponse) =
         LeanProductTileMapper(productPageResponse, itemList, livePromotionModel, brandsProtectedForAnotherRetailer)
@@ -125,7 +152,7 @@
                     .productTiles
                     .mapNotNull(mapper)
 
-            }.let {
+            }.takeIf { it.isNotEmpty() }?.let {
                 ProductPageNoIndices(
                     products = it,
                     requestId = null
